ParamsBean can carry a fallback text and a suffix, but it only stores them. Its getters return null for anything unset, so each screen must work out for itself what to show. Screens should be able to get display-ready text that is never null. Unset intro, section name, info, description, body note, caption and short label should show the fallback text, or nothing without one. Unset badge, tag line, error, footer, trailer and placeholder should stay empty. A non-empty short label should carry its suffix. Existing getters, setters, fields and saved objects must keep working unchanged.

The bean is a plain carrier of strings. Its field comment says that each setter stores the reference as given, including null, and checks nothing, and getters such as getBadge and getErrorText return the field directly. That is fine for transport, but a screen that wants to show a text gets null whenever nobody has set it, and has to decide on the spot what that means.

Two of the fields hint at an answer that is never given. fallbackText is evidently meant to stand in for missing text, yet getFallbackText only hands it back. suffix is meant to follow some other text, yet getSuffix also only hands it back. The rule that makes these values useful therefore has to live in every consumer, and two screens can easily apply it differently.

The gap is real in practice. GridActivity builds a bean and sets the tag line, section name, footer note, short label, code name, caption, placeholder and suffix, and leaves the other fields alone at that point. The intro text, the error text and even the fallback text are still null there. Code that concatenates one of them into a larger string would print the word "null".

The most direct cure would be to make the getters themselves substitute the fallback. I reject that because it changes what callers get today: anyone who tests a getter for null to find out whether a value was supplied would lose that signal. Filling in defaults in the setters or the constructor is no better, since the fields are public and can be assigned directly, and a fallback set later would come too late.

So I keep the raw values raw and add a separate reader, a nested class called DisplayText, which wraps one bean and answers with the text a view should show. It holds only a reference to the bean and asks the getters on every call. The order in which values are set does not matter, and a direct assignment to a public field is picked up as well.

Making it a nested class rather than a row of new public methods on the bean has a second reason. The header says the object can be written with Java serialization. If the class relies on the default serial version, which is probably so, a new public method on the bean would alter that computed number and make previously saved objects unreadable. A static nested class with its own methods adds no field, constructor or method to the bean.

For that argument to hold, the nested class must not touch private members of the bean, because older compilers would then generate helper methods on the outer class. It only calls public getters, so that does not arise. The bean keeps no reference to its DisplayText either, so nothing new enters the written object. I state the reason in the class comment, because otherwise someone may be tempted to move the methods up.

Not every missing text deserves the fallback. An unset section name or body note leaves a hole where content is expected, so the fallback belongs there. An unset badge or error text means there is no badge and no error, and showing the fallback in either place would tell the user something false. Tag line, footer note, trailer and placeholder are extras of the same sort, so they become an empty string.

I treat only null as unset. An empty string is a value that somebody passed, most likely to blank a text on purpose, and replacing it with the fallback would take that choice away. When the fallback is itself null, the content texts end up as an empty string, which keeps the promise that no display method returns null, whatever mix of fields has been filled in.

The suffix needs a home, and the short label is the natural one: it is the brief text to which a unit or mark would be attached. I append it without a separator, so whoever sets it decides about spacing. It is joined only to a non-empty label. A fallback sentence with a suffix would read oddly, and a deliberately blank label should not turn into a lone suffix.

With the values GridActivity passes, getShortLabel gives "5esdHGfRn6Kc" and getSuffix gives "vEp6Q0d", and today the screen has to join them itself. The new shortLabel on DisplayText gives "5esdHGfRn6KcvEp6Q0d". For the same bean getErrorText gives null as long as nothing else sets it, and errorText on DisplayText gives an empty string.

Take a second bean where only the fallback is set, to "Not available". Its getBadge returns null now and goes on doing so. Through DisplayText, introText and shortLabel both give "Not available", while badge gives an empty string. If the intro is then set to an empty string, introText gives that empty string and not the fallback. That small bean exercises nearly every branch.

Icon name and code name stay out of DisplayText. They look like identifiers used for lookup rather than words for a reader, and swapping a fallback sentence into an icon lookup would only cause a confusing failure later. The class comment says so. I also add short comments to the getters for badge, fallback text, error text and suffix, where the difference between the raw and the shown value matters most.

A test should pin down the two groups separately, the empty string against null, the missing fallback, and the three label cases of set, blank and unset. It should also set the fallback after creating the DisplayText, to prove that values are read late, and check that the raw getters still return null. Creating a DisplayText constructs no further bean, so the marker lines that logMarkers prints do not appear a second time.

@@ -3,7 +3,8 @@
  * marker lines to standard output each time an instance is constructed. The constructor calls
  * logMarkers before any field is set, so the printing happens even if no setter is ever used.
  * Because the class is Serializable and all of its fields are Strings, the whole object can be
- * written with Java serialization.
+ * written with Java serialization. The getters return the stored values untouched; the nested
+ * DisplayText class turns them into the texts a screen should show, and never returns null.
  */
 package com.fenbelix.ui;
 
@@ -17,7 +18,8 @@
 
     /**
      * The fields are public, so callers can bypass the setters. Each setter stores the reference
-     * as given, including null, and checks nothing.
+     * as given, including null, and checks nothing. A field that was never set is null, and its
+     * getter returns that null; use {@link DisplayText} to get a text that is ready to show.
      */
     public String introText;
     public String badge;
@@ -49,6 +51,7 @@
         badge = text;
     }
 
+    // Null means that there is no badge; DisplayText never puts the fallback text in its place.
     public String getBadge() {
         return badge;
     }
@@ -65,6 +68,7 @@
         fallbackText = text;
     }
 
+    // The text that DisplayText shows where expected content was not set. May itself be null.
     public String getFallbackText() {
         return fallbackText;
     }
@@ -73,6 +77,7 @@
         errorText = text;
     }
 
+    // Null means that there is no error; DisplayText never puts the fallback text in its place.
     public String getErrorText() {
         return errorText;
     }
@@ -169,6 +174,7 @@
         suffix = text;
     }
 
+    // DisplayText appends this to a non-empty short label, without adding a separator.
     public String getSuffix() {
         return suffix;
     }
@@ -182,4 +188,91 @@
             System.out.println("a804a834-5a67-40b6-9ce2-fc080eb5d326" + i);
         }
     }
+
+    /**
+     * Reads the texts of one ParamsBean the way a screen should show them. No method returns null.
+     * Values are read from the bean on every call, so later changes to it are picked up.
+     *
+     * Only null counts as unset. An empty string is a deliberate choice and is shown as it is.
+     * The icon name and the code name are identifiers, not texts to show, so they are left out.
+     *
+     * These methods live in a nested class because new public methods on ParamsBean itself would
+     * change its default serialVersionUID and make objects saved earlier unreadable.
+     */
+    public static final class DisplayText {
+        private final ParamsBean params;
+
+        public DisplayText(ParamsBean params) {
+            this.params = params;
+        }
+
+        // Expected content: the fallback text fills the gap when one of these is unset.
+
+        public String introText() {
+            return orFallback(params.getIntroText());
+        }
+
+        public String sectionName() {
+            return orFallback(params.getSectionName());
+        }
+
+        public String infoText() {
+            return orFallback(params.getInfoText());
+        }
+
+        public String longDescription() {
+            return orFallback(params.getLongDescription());
+        }
+
+        public String bodyNote() {
+            return orFallback(params.getBodyNote());
+        }
+
+        public String captionText() {
+            return orFallback(params.getCaptionText());
+        }
+
+        // The suffix belongs to a real label only, not to the fallback text or a blank label.
+        public String shortLabel() {
+            String label = params.getShortLabel();
+            if (label == null || label.isEmpty()) {
+                return orFallback(label);
+            }
+            return label + orEmpty(params.getSuffix());
+        }
+
+        // Optional extras: when one of these is unset, nothing is shown for it.
+
+        public String badge() {
+            return orEmpty(params.getBadge());
+        }
+
+        public String tagLine() {
+            return orEmpty(params.getTagLine());
+        }
+
+        public String errorText() {
+            return orEmpty(params.getErrorText());
+        }
+
+        public String footerNote() {
+            return orEmpty(params.getFooterNote());
+        }
+
+        public String trailerText() {
+            return orEmpty(params.getTrailerText());
+        }
+
+        public String placeholder() {
+            return orEmpty(params.getPlaceholder());
+        }
+
+        private String orFallback(String text) {
+            return text != null ? text : orEmpty(params.getFallbackText());
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
